Code that needs to react when a FishSprite's sequence finishes can only poll for it. It has to call getIsPlayToEnd() every frame and clear the flag itself with setIsPlayToEnd(false). An actor created with autoRemove gives no notice at all before it leaves the stage.

I want to be able to register an action that runs once each time the animation arrives on its last key frame. It should not run again on every following act() while that frame stays on screen. It should also be re-armed by reset() and changeImage(), so that a restarted or swapped animation notifies again.

Today the end of the animation is detected inside act(). After stateTime advances, the code compares animation.getKeyFrameIndex(stateTime) with animation.getKeyFrames().length - 1 and stores the result in the local isLastFrame. When that is true, it sets isPlayToEnd, restarts relativeAnimation if there is one, and then honours autoHide and autoRemove. The comment there already warns that these checks match on every act() while the last frame is shown, not only on the first one. The only way outside code learns about the end is the isPlayToEnd field, read through getIsPlayToEnd(). That is a level, not an event: once set, it stays true until somebody calls setIsPlayToEnd(false).

That is awkward for callers. BaseActorMove does exactly this kind of polling. It calls fishActor.act(dt), then checks fishActor.getIsPlayToEnd(), then clears the flag again with setIsPlayToEnd(false) so it can see the next one. It is worse for a sprite with autoRemove set, which the story mode test relies on. On the act() that reaches the last frame, the actor clears its actions and removes itself. Anything that wants to spawn a follow-up effect or update a score at that moment has no hook, and can only compare stage children afterwards.

What I want is an edge, not a level. I will add an optional Runnable that runs exactly once per arrival on the last key frame. A boolean remembers whether the previous act() was already on the last frame. The arrival is then isLastFrame && !wasOnLastFrame, and after each check wasOnLastFrame takes the current isLastFrame. This works the same for every play mode the constructors produce, because it relies only on the index comparison that already exists.

Take a one-shot sequence in NORMAL mode as an example: three frames with repeat 2 and frameDuration 0.07. The temporary array holds six frames, so the last index is 5, and NORMAL mode clamps to it once stateTime reaches 0.35. At a delta of about 0.0167 s, that happens on roughly the twenty-first act(). From then on, isLastFrame is true on every call. Today that means isPlayToEnd is written again and relativeAnimation is reset again every frame. With the new state, the callback runs on that twenty-first call only, because wasOnLastFrame is already true on the calls after it.

The ping-pong constructors are the other example. With three frames in LOOP_PINGPONG, libGDX cycles the index as 0, 1, 2, 1, so index 2 is shown for one frameDuration in every cycle. Between those visits isLastFrame goes false, wasOnLastFrame follows it, and the callback runs again at the next turn. So a looping fish gets one notification per swing, which is the natural meaning of "reached the end" for a loop. One edge case stays as it is today: if a single delta is longer than frameDuration, the index can jump past the last frame in ping-pong mode. Then neither isPlayToEnd nor the callback fires for that cycle. I am keeping the existing detection rather than inventing a second one.

I considered setting the callback off isPlayToEnd itself, so that it fires when the field goes from false to true. I rejected that because callers write that field through setIsPlayToEnd, and BaseActorMove flips it back to false while a NORMAL animation may still sit on its last frame. That would make the callback fire again on the next act() even though nothing new happened. Keeping a private flag that only act(), reset() and changeImage() touch keeps the two mechanisms independent. Polling keeps working exactly as before, and I do not change setIsPlayToEnd.

The callback runs after the relativeAnimation restart and before the autoHide and autoRemove blocks. Before removal is the important part. Inside the callback the actor still has its parent and stage, so a listener can read its position or add something beside it. The autoRemove branch still runs afterwards and removes the actor on the same act(). autoHide also still sets autorun to false and queues its fade. Later act() calls then return early, before any of the checks, so a hidden sprite cannot notify twice either.

One subtlety is a callback that calls reset() or changeImage() on the same sprite. Those calls clear the flag and restart stateTime, but the rest of that act() still works with the local isLastFrame computed before the callback. So autoHide or autoRemove, if set, still act on this arrival. I think that is the honest behaviour, and I will not try to re-read state mid-call.

Re-arming needs two small changes. reset() rebuilds the Animation and puts stateTime back to 0. changeImage() swaps the frames, zeroes stateTime and clears isPlayToEnd. Both should also clear wasOnLastFrame. For multi-frame sequences, the next act() would land on frame 0 and clear it anyway. The explicit reset matters for a single-frame animation, where index 0 is also the last index. Without it, the flag would stay true forever after the first notification, and a reset sprite would never notify again. I will also extend the comment above reset() and the header comment of the class, so they mention the callback alongside isPlayToEnd.

The act() comment that says the checks match on every act() while the last frame is shown stays true for isPlayToEnd, the relative animation and the hide and remove flags. I will add that the callback is the exception and runs only on arrival. No constructor changes: the field starts as null and the flag as false, so every existing sprite behaves exactly as it does now until someone registers a callback. Passing null unregisters it. A getter returns the current callback, matching the getter/setter pairs already on the class.

Tests should pin down four things. A NORMAL sequence invokes the callback exactly once, however many further act() calls follow on its last frame. A three-frame LOOP_PINGPONG sprite stepped by a delta smaller than frameDuration notifies once per cycle. With autoRemove set, the callback runs while getStage() is still non-null, and the actor is gone afterwards. After reset(), a single-frame sprite notifies again on its next act().

Nothing in the existing uses changes meaning. getIsPlayToEnd, setIsPlayToEnd, changeImage, setAutorun, setFrameduration and setAutoRemove keep their signatures and behaviour. The constructors used by the rocket actors are untouched. No new imports are needed, since Runnable comes from java.lang.

@@ -4,7 +4,8 @@
  * before drawing it. The constructors build the libGDX Animation either as a ping-pong loop or as
  * a one-shot sequence of repeated copies of the frames. In act(), reaching the sequence's last key
  * frame sets isPlayToEnd and can restart a linked AnimationImage, fade this actor out, or remove
- * it, depending on the autoHide and autoRemove flags.
+ * it, depending on the autoHide and autoRemove flags. An optional onPlayToEnd callback runs once
+ * each time the last key frame is reached, before any fade or removal takes place.
  */
 package com.galravo.actors;
 
@@ -47,6 +48,15 @@
     protected AnimationImage relativeAnimation;
 
     /**
+     * Runs once on the act() that arrives on the last key frame; null means no callback.
+     */
+    private Runnable onPlayToEnd;
+
+    // True while the previous act() was already on the last key frame, so onPlayToEnd is not
+    // repeated on every act() that keeps showing it.
+    private boolean wasOnLastFrame = false;
+
+    /**
      * Uses the default frameDuration of 0.07 s in a ping-pong loop; the actor takes the first
      * frame's size, and draw() stretches the later frames to it.
      */
@@ -132,10 +142,14 @@
         currentFrame = (Sprite) animation.getKeyFrame(stateTime);
 
         // The checks below look for the animation's last key frame, so repeated copies end only
-        // after the last copy. They also match on every act() while that frame is shown.
+        // after the last copy. They also match on every act() while that frame is shown; only
+        // onPlayToEnd is limited to the act() that arrives on it.
         boolean isLastFrame = animation.getKeyFrameIndex(stateTime) == animation.getKeyFrames().length - 1;
         if (isLastFrame)
             isPlayToEnd = true;
+
+        boolean reachedLastFrame = isLastFrame && !wasOnLastFrame;
+        wasOnLastFrame = isLastFrame;
 
         if (isLastFrame) {
             if (relativeAnimation != null) {
@@ -143,6 +157,11 @@
                 relativeAnimation.setAutorun(true);
                 relativeAnimation.setVisible(true);
             }
+        }
+        // Runs before autoHide and autoRemove, so the actor is still on its stage in the callback.
+        // Those flags still act on this isLastFrame even if the callback resets the animation.
+        if (reachedLastFrame && onPlayToEnd != null) {
+            onPlayToEnd.run();
         }
         if (autoHide) {
             if (isLastFrame) {
@@ -173,6 +192,7 @@
         this.animation = new Animation(frameDuration, framesChange);
         this.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         isPlayToEnd = false;
+        wasOnLastFrame = false;
     }
 
     @Override
@@ -208,11 +228,12 @@
     public void reset() {
         // Rebuilds from the original frames with the default NORMAL play mode, so a repeated or
         // ping-pong sequence becomes one forward pass; alpha returns to 1 through an instant
-        // action on the next act().
+        // action on the next act(), and onPlayToEnd is armed again for the restarted pass.
         this.animation = new Animation(this.frameDuration, this.frames);
         this.addAction(Actions.alpha(1));
         this.currentFrame = this.frames.get(0);
         this.stateTime = 0;
+        this.wasOnLastFrame = false;
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -253,6 +274,19 @@
         this.relativeAnimation = animation;
     }
 
+    /**
+     * Registers an action that runs once each time act() arrives on the animation's last key
+     * frame: once for a NORMAL sequence until reset() or changeImage(), and once per turn for a
+     * ping-pong loop. Pass null to remove it. isPlayToEnd is still set as before.
+     */
+    public void setOnPlayToEnd(Runnable onPlayToEnd) {
+        this.onPlayToEnd = onPlayToEnd;
+    }
+
+    public Runnable getOnPlayToEnd() {
+        return this.onPlayToEnd;
+    }
+
     @Override
     public void setOrigin(int alignment) {
         super.setOrigin(alignment);
